When a reload of a match's ayahs fails after some ayahs are already on screen, the quiz body drops the required-ayahs card and the pager and shows only the error and a retry button. Someone in the middle of a quiz loses everything they were looking at because of a transient failure. I want an opt-in way for the scaffold content to keep the loaded card, pager and message visible and show the error and retry above them. The existing construction, used by the quiz content today, must behave exactly as it does now.

Today `invoke` reads `current` from `stateHolder` and picks one of three branches. The first test is `current.error != null`, and the comment above it says so plainly: an error wins over loading and over any ayahs already loaded. So once `current.error` is set, the group keyed -1401 draws only the error text and a retry button bound to `viewModel::load`. Group -1403, which holds `RequiredVersesSection`, `ShowSelectedVerses` and the optional message, never runs, even when `current.verses` is full. The cause is simply that order of checks. Nothing in the branch logic can tell a first load that failed from a failed refresh over content the user is already using.

I do not want to reorder the branches for every caller. The quiz content builds this lambda with kind 2 through the five-argument constructor, and its screen should look the same after this work. So I am adding an option: a `keepContentOnError` field, set by a new six-argument constructor. The existing five-argument constructor delegates to it with `false`. Because that constructor's signature stays the same, the existing call still compiles and gets today's behaviour.

In `invoke` I compute one local flag, `errorOverContent`. It is true only when the option is on, `current.error` is non-null and `current.verses` is not empty. The error branch then runs when `current.error != null && !errorOverContent`. A failed first load, where no ayahs are loaded yet, still goes to the plain error screen even with the option on, because there is nothing to keep. When the flag is true, control falls through to the next test. If `current.isLoading` is true, the wait text shows as before. If not, the content branch runs, and at the start of group -1403 it draws `current.error` and the same retry button as the error branch, followed by the card, the pager and the message. I reuse `StartScreen.text`, `StartScreen.button`, `R.string.common_retry` and `viewModel::load` exactly as the error branch calls them, so the banner looks and acts like the screen it replaces.

I considered wrapping the banner in its own group, but the optional message in the same group is already drawn conditionally without one. I follow that style so the group's shape is handled the same way in both places.

The error text comes from `current`, like the branch decision, while the card and pager still come from the captured `state`. The header comment already says these two sources can differ for one pass, so this adds no new kind of mismatch. The comment on the error test and the comment saying the group holds just the card and the pager when no message is set both become incomplete, so I reword them. I also extend the class doc to mention the option. If `viewModel.load` sets `isLoading` when retry is pressed, which is probably the case but still has to be checked, the quiz gives way to the wait text during the retry. That is the current loading behaviour and I leave it alone.

Take `current.error` = "Network failed", ten ayahs in `current.verses`, and `isLoading` false. Today, and with the option off, the body shows "Network failed" and a retry button, and nothing else. With the option on, it shows "Network failed", the retry button, the required-ayahs card, the pager and the message if one is set. Now take the same error with `current.verses` empty. Both today and with the option on, the body shows only the error and retry, because `errorOverContent` is false.

A test should pin down four cases. With the five-argument constructor, an error over loaded ayahs opens group -1401 and never -1403. With the option on and loaded ayahs, group -1403 is opened, the error text and retry are drawn before `RequiredVersesSection`, and -1401 is not. With the option on and no ayahs, the error screen still appears. With the option on, an error over loaded ayahs and `isLoading` true, group -1402 shows the wait text. `endNode` must still close the column on every path.

@@ -16,6 +16,8 @@
  * a failed load, its message and a retry; then the required ayahs' card (RequiredVersesSection),
  * the pager with its buttons (ShowSelectedVerses) from the state's page, and the last message.
  * The load's progress is read from the view model's state, the content from its localized copy.
+ * With keepContentOnError, a failed load over ayahs already loaded shows its message and a retry
+ * above the card and the pager instead of replacing them.
  */
 public final class QuizScaffoldContent implements Function3 {
     public final PagerUiState state;
@@ -23,13 +25,19 @@
     public final PagerViewModel viewModel;
     public final MutableState stateHolder;
     public final int kind;
+    public final boolean keepContentOnError;
 
     public QuizScaffoldContent(PagerUiState state, QuizActions actions, PagerViewModel viewModel, MutableState stateHolder, int kind) {
+        this(state, actions, viewModel, stateHolder, kind, false);
+    }
+
+    public QuizScaffoldContent(PagerUiState state, QuizActions actions, PagerViewModel viewModel, MutableState stateHolder, int kind, boolean keepContentOnError) {
         this.state = state;
         this.actions = actions;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
         this.kind = kind;
+        this.keepContentOnError = keepContentOnError;
     }
 
     @Override
@@ -38,8 +46,11 @@
         // Read on each invoke, so the branch follows the latest load.
         PagerUiState current = (PagerUiState) stateHolder.getValue();
         StartScreen.startColumn(SizeBox.c(PaddingModifier.padding(Identity.a, (bn5) innerPadding), 1.0f), composer);
-        // An error wins over loading and over any ayahs already loaded.
-        if (current.error != null) {
+        // With keepContentOnError, an error that arrives while ayahs are loaded is drawn above the
+        // card and the pager instead of replacing them.
+        boolean errorOverContent = keepContentOnError && current.error != null && !current.verses.isEmpty();
+        // Otherwise an error wins over loading and over any ayahs already loaded.
+        if (current.error != null && !errorOverContent) {
             composer.startGroup(-1401);
             StartScreen.text(current.error, Identity.a, composer);
             StartScreen.button(StringResources.e(R.string.common_retry, composer), viewModel::load, composer);
@@ -50,10 +61,15 @@
             composer.endGroup();
         } else {
             composer.startGroup(-1403);
+            // A failed reload keeps the quiz on screen: its message and a retry come first.
+            if (errorOverContent) {
+                StartScreen.text(current.error, Identity.a, composer);
+                StartScreen.button(StringResources.e(R.string.common_retry, composer), viewModel::load, composer);
+            }
             QuizUiUtils.RequiredVersesSection(state, state.requiredVerses, state.verseSet, actions, viewModel, composer, 0);
             QuizUiUtils.ShowSelectedVerses(state.verses, state.index, viewModel, state, actions, composer, 0);
-            // The message is drawn only when set; with none, the group holds just the card and the
-            // pager.
+            // The message is drawn only when set; with none and no kept error, the group holds just
+            // the card and the pager.
             if (state.message != null) {
                 StartScreen.text(state.message, Identity.a, composer);
             }
